On this information page the only way to move to the neighbouring page is to aim at the small < and > buttons with the mouse. The only key the page handles itself is the closing one, which makes leafing through pages awkward. Let the left and right arrow keys request the same pages as < and >, under the same condition: when the buttons are hidden, the arrows turn no page and are treated as they are now. Holding an arrow must not flood the server with requests. Mouse clicks and the closing key keep working as they do.

The page already has a notion of previous and next: the < button sends index 1 and the > button sends index 2, each through PACKET_HANDLER and then locally through handleButtonAction. The keyboard gets none of that. The key handler tests for code 256, consumes it, and passes everything else to the superclass. A player who wants the next page has to hit an 18 by 20 button at the far edge of the layout, while the two keys that suggest themselves for it do nothing on this page's own account.

The key codes are the same family as the existing 256, so left arrow is 263 and right arrow is 262. I keep them as plain numbers with a comment, because that is how the closing key is written. Left maps to index 1 and right to index 2. No new index and no new message are needed, so the server receives exactly the messages it would receive from a click.

The condition matters as much as the sending. Both buttons ask FairyInfoAllowProcedure on click as well as when drawing, so a hidden button does nothing even if someone clicks where it would be. If the key path forgot that check, a player without permission could turn pages from the keyboard. Copying the check and the two calls into the key handler would make a third and fourth version of the same block, so I move the block into one private method, turnPage, which takes the index and says whether it acted. The buttons call it and ignore the answer; the key handler uses the answer.

I considered having the key handler press the button objects themselves. The buttons are built inline and handed straight to m_142416_, so no reference is kept, and I would have to add two fields just to reach them. Their drawing override hides them but does not disable them, so the permission check would still sit in the click action. A method that both routes call is shorter and leaves the drawing alone.

Holding a key is the real difference from a mouse click. A held key probably arrives at the handler many times, since m_7856_ turns on a keyboard flag that looks like key repeat. Without a limit, every arrival would send another message until the next page replaces this screen. A click does not have that problem, so I leave clicks unlimited and put the limit only on the keys.

For the limit I use a small countdown. An arrow that turns a page sets it to 10, and m_181908_, which today only calls its superclass, takes one off each time it runs. I expect that method to run once per client tick, which makes the pause about half a second; that is worth confirming in the game. While the countdown is above zero, an arrow is consumed and sends nothing. The alternative of allowing a single page turn per screen would leave the arrows dead if the server did not answer, whereas the countdown recovers by itself.

Take a right arrow press, key 262, with the procedure returning true. Under the present lines 262 is not 256, so the call ends in super.m_7933_ and no message leaves. Under the new lines the countdown is 0, turnPage(2) sends index 2, runs the local action and returns true, the countdown becomes 10 and the key is consumed. If 262 arrives again before any tick, it is consumed and nothing is sent.

Now take a left arrow, key 263, with the procedure returning false and the countdown at 0. turnPage(1) returns false before sending anything, the countdown stays at 0, and the key falls through to super.m_7933_ exactly as today. The closing key is tested first, so 256 never reaches the new branch. Two consequences are acceptable: a quick left straight after a right is ignored during the pause, and a player who has bound an arrow to something the superclass reacts to will get the page turn instead while paging is allowed.

The comments need care because some would become false. The one in the key handler says every other key goes to the superclass, which no longer holds for an arrow that is consumed. The class comment speaks only of clicks, so it gains a sentence on the arrows. The comment above the < button should say where the check on click now lives.

A test should pin down four things: that 263 and 262 yield indices 1 and 2 when allowed, that neither sends anything when not allowed, that two arrivals without a tick between them yield one message, and that after ten calls of m_181908_ an arrow works again. Clicking < and > should still send one message per click, even right after an arrow press. Indices 0 and 3 are not involved. If the neighbouring pages have screens of their own, as is likely, they will need the same treatment separately before arrows work all the way through.

@@ -4,7 +4,8 @@
  * buttons. Back (index 0) and i (index 3) always act, while < and > (indices 1 and 2) are drawn
  * and act only while FairyInfoAllowProcedure returns true for the player. Each accepted click
  * sends its index to the server through PACKET_HANDLER and runs handleButtonAction locally with
- * the menu's coordinates.
+ * the menu's coordinates. The left and right arrow keys request the same pages as < and >, under
+ * the same check, but at most once per PAGE_KEY_DELAY ticks.
  */
 package mc.sayda.creraces.client.gui;
 
@@ -37,6 +38,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Ticks that must pass after an arrow key has turned a page before an arrow key can do so
+	 * again. Clicks on < and > are not limited.
+	 */
+	private static final int PAGE_KEY_DELAY = 10;
+	private int pageKeyDelay = 0;
 
 	/**
 	 * Copies coordinates and player from the menu for the button handlers and the
@@ -79,16 +86,41 @@
 	}
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed here by returning true; other keys go to the superclass.
+		// Key code 256 is consumed here by returning true, and so are the arrow keys while they
+		// can turn pages; other keys go to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Left arrow (263) acts like <, right arrow (262) like >.
+		if (key == 263 || key == 262) {
+			// A held key arrives here repeatedly, so it is swallowed until the delay has run out.
+			if (this.pageKeyDelay > 0)
+				return true;
+			if (this.turnPage(key == 263 ? 1 : 2)) {
+				this.pageKeyDelay = PAGE_KEY_DELAY;
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
 	}
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.pageKeyDelay > 0)
+			this.pageKeyDelay--;
+	}
+
+	/**
+	 * Requests the page behind < (index 1) or > (index 2) if FairyInfoAllowProcedure allows it.
+	 * Returns whether the request was made.
+	 */
+	private boolean turnPage(int index) {
+		if (!FairyInfoAllowProcedure.execute(entity))
+			return false;
+		CreracesMod.PACKET_HANDLER.sendToServer(new AutumnFairyInfoGUIButtonMessage(index, x, y, z));
+		AutumnFairyInfoGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+		return true;
 	}
 
 	@Override
@@ -151,14 +183,9 @@
 			AutumnFairyInfoGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
 		// < and > sit at y +142 inside the bottom corners of the outer tablets (x -110 and +258).
-		// Both check FairyInfoAllowProcedure again on click, matching their draw override, so they
-		// do nothing while hidden.
-		this.m_142416_(new Button(this.f_97735_-110, this.f_97736_+142, 18, 20, new TextComponent("<"), e -> {
-			if (FairyInfoAllowProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new AutumnFairyInfoGUIButtonMessage(1, x, y, z));
-				AutumnFairyInfoGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}){
+		// Both go through turnPage, which checks FairyInfoAllowProcedure again on click, matching
+		// their draw override, so they do nothing while hidden.
+		this.m_142416_(new Button(this.f_97735_-110, this.f_97736_+142, 18, 20, new TextComponent("<"), e -> this.turnPage(1)){
 			// Skips drawing whenever FairyInfoAllowProcedure returns false; it is evaluated every
 			// frame, so visibility follows the player's current state.
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
@@ -166,12 +193,7 @@
 					super.m_6305_(ms, gx, gy, ticks);
 			}
 		});
-		this.m_142416_(new Button(this.f_97735_+258, this.f_97736_+142, 18, 20, new TextComponent(">"), e -> {
-			if (FairyInfoAllowProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new AutumnFairyInfoGUIButtonMessage(2, x, y, z));
-				AutumnFairyInfoGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}){
+		this.m_142416_(new Button(this.f_97735_+258, this.f_97736_+142, 18, 20, new TextComponent(">"), e -> this.turnPage(2)){
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
 				if (FairyInfoAllowProcedure.execute(entity))
 					super.m_6305_(ms, gx, gy, ticks);
